Saving or clearing sleep records through SleepAnalysisRepository only answers the code that made the request. A screen already showing those records gets no word from the save or clear that they changed, so it stays stale until it happens to read again. Callbacks registered with the repository should be told on the UI thread after each successful save, with the records that were saved, and after each successful clear. They use the existing register and unregister calls. A write that throws, or a save containing no records, stays silent. Current request results must not change.

The three write requests all do their work in rawLocal. Each builds a SleepAnalysisLocalDataSource around the shared repository, calls saveInfoList, saveInfo or clearList on it, and returns Boolean.TRUE. That value goes back to whoever issued the request and to nobody else. At the other end, registerListener accepts any class and callback and passes the pair to addListener, and unregisterListener does the reverse. Nothing in the write bodies connects the two, so a component can register with the repository and still hear nothing from these lines when the stored records change.

The need is practical. I know of a calendar handler that reads a range with getInfoList(...).local(), and of a sync utility that writes with saveInfoList(dataList).local(). These are separate pieces of code, and the reader probably has no direct tie to the writer. Without a signal from the repository, whoever displays the range either re-reads on a guess or keeps showing old records. The repository is the point both sides already share, so it is the natural place to announce the change.

I want a typed callback with two methods: one for saved records, which receives the records, and one for a clear, which receives nothing. A single "something changed" method would be smaller, but it would force every receiver to query again just to learn whether records arrived or vanished. A clear takes no member or time range, so there is nothing useful to pass along with it. I call the interface SleepInfoChangeListener and nest it in the repository, since it has no meaning apart from it.

Registration should keep going through registerListener and unregisterListener, because those are the public entry points and a second pair would only confuse. How the base class stores what addListener receives, and whether it offers a way to walk those callbacks, still has to be checked, and I do not want to rest on a guess. So the repository keeps its own set of change listeners. When the class passed in is SleepInfoChangeListener, the callback also goes into that set, and the addListener call stays exactly as it is for every class. Other callback types therefore behave as they do now.

For the set I choose CopyOnWriteArraySet. Registrations are rare and may come from any thread, while delivery iterates on the UI thread, and a copy-on-write collection allows both without a lock. It also means registering the same callback twice yields one notification per write, and a single unregister silences it. An iteration works on the set as it was when the iteration began, so a listener that another callback unregisters mid-round still hears that one round. That is acceptable.

The announcement belongs in rawLocal rather than in asyncGet, localRemote or the other entry points. rawLocal is where the data source is actually called, and the synchronous local() that the sync utility uses probably ends up there too. Putting it in the outer methods would mean several copies per request and an easy way to miss one. Placed directly after the data source call, it also gets the failure case right: if the save or clear throws, control never reaches the announcement and the exception travels on as before.

The data source receives the repository in its constructor, so one could argue that it should do the notifying. I prefer to keep it here, because the repository owns registration, and the request body has runOnUiThread at hand, which the data source may not. It should still be checked that the data source does not already announce writes through some other callback type. Even if it does, the new interface is separate and nobody would be called twice through it.

Threading needs care. The write runs on whatever thread the caller uses, while screens want their callbacks on the UI thread, so each rawLocal hands delivery to runOnUiThread. The set is read at delivery time, not captured at write time, so a screen that unregisters on the UI thread before the posted work runs is not called afterwards. For the async variants the change callback is handed over before the request's own result callback, because rawLocal finishes first. The return value Boolean.TRUE does not depend on any of this.

I also check whether any change listener exists before copying or posting anything. With none registered, which is the situation for all code today, the write paths do no extra UI-thread work and no list copying. The check comes after the data source call, and that ordering matters: a listener that registers too late to be seen by it has registered after the write completed, so a read it makes after registering finds the new records. Registering first and reading second therefore leaves no gap.

The saved list needs protection. Delivery happens later, and the caller is free to reuse or clear its own list as soon as the save returns, so passing the captured SleepInfoList along could show listeners the wrong contents. I take a copy straight after the save and wrap it with Collections.unmodifiableList, because all listeners share the same instance and one of them must not alter what the next one sees. The records themselves are not copied, so they remain the same objects the caller passed.

Null input has to stay harmless. I do not know whether the data source tolerates a null list or a null record, and it is not for this change to decide: if it accepts null, the request must go on returning TRUE rather than fail while preparing a notification. So the copy treats a null list as empty and skips null elements. The single save wraps its record with Collections.singletonList, which permits null, and goes through the same copy, so both saves follow one rule. When the copy ends up empty, nothing is announced.

Take two records, A and B, saved with saveInfoList while one change listener is registered. Under the present lines the data source gets the list, rawLocal returns TRUE, and the listener hears nothing. Under the new lines the data source gets the same list, the listener then receives onSleepInfoSaved with [A, B] on the UI thread, and the return is still TRUE. With [A, null], assuming the data source accepts it, the listener receives [A]. With an empty list, again if the data source accepts it, both give TRUE and the listener stays silent. A clear that succeeds returns TRUE and calls onSleepInfoCleared once, whether or not anything was stored, because the call returns no count that these lines use.

Some comments have to move with the code. The file header describes the singleton as merely holding callbacks, which is no longer the whole story. The documentation on the three write factories should tell callers that listeners are notified, and the remarks inside registerListener and unregisterListener should mention the extra set. The inline comments on the write bodies also need a word on the notification, since saving or clearing is no longer all they do.

Tests should pin the contract rather than the mechanism: one callback per successful save with the right records in order, one per clear, none when the data source throws, none for an empty list, and none after unregistering. A further case should change the caller's list after the save but before the UI thread runs, and expect the listener to see the original contents. It is also worth asserting that a callback registered under another class is never called as a change listener, and that every write request still returns TRUE with no listener present.

@@ -6,7 +6,9 @@
  * mExecutor and post results or exceptions back through runOnUiThread. Read requests report
  * From.LOCAL from asyncGet even when nothing is stored, and write requests report Boolean.TRUE
  * once the data source call returns. The singleton also holds callbacks added through
- * registerListener and removed through unregisterListener.
+ * registerListener and removed through unregisterListener. Those registered under
+ * SleepInfoChangeListener are told on the UI thread about every save or clear that the local data
+ * source completes without throwing.
  */
 package com.videogo.data.health;
 
@@ -19,7 +21,11 @@
 import com.videogo.data.health.impl.SleepAnalysisLocalDataSource;
 import com.videogo.model.v3.health.SleepAnalysisMarkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SleepAnalysisRepository extends BaseRepository {
     /**
@@ -27,6 +33,32 @@
      * publishes a fully constructed object to other threads.
      */
     private static volatile SleepAnalysisRepository mInstance;
+
+    /**
+     * Change listeners, kept apart from the callbacks held by the base class so that the write
+     * requests can walk them. Copy-on-write because registration may happen on any thread while
+     * the UI thread is iterating.
+     */
+    private final Set<SleepInfoChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 睡眠记录变更回调，通过registerListener注册，通过unregisterListener反注册
+     */
+    public interface SleepInfoChangeListener {
+
+        /**
+         * 睡眠记录保存成功后在主线程回调
+         *
+         * @param savedList the records of one save request, never empty, without null elements and
+         *                  not modifiable; all listeners receive the same list
+         */
+        void onSleepInfoSaved(List<SleepAnalysisMarkInfo> savedList);
+
+        /**
+         * 睡眠数据清除成功后在主线程回调
+         */
+        void onSleepInfoCleared();
+    }
 
     /**
      * Private so instances come only from getInstance; every local data source created by the
@@ -270,6 +302,9 @@
 
     /**
      * 批量保存睡眠记录
+     * <p>
+     * After a successful local save every registered SleepInfoChangeListener receives the saved
+     * records in one callback. A list without any record is not announced.
      */
     public static DataRequest<Boolean, Exception> saveInfoList(
             final List<SleepAnalysisMarkInfo> SleepInfoList) {
@@ -350,6 +385,14 @@
                 // splits nor checks it.
                 new SleepAnalysisLocalDataSource(SleepAnalysisRepository.getInstance())
                         .saveInfoList(SleepInfoList);
+                // Reached only when the save did not throw. The copy is taken now because the
+                // caller may reuse its list before the UI thread gets to the listeners.
+                if (hasInfoChangeListeners()) {
+                    final List<SleepAnalysisMarkInfo> savedList = snapshotSavedInfo(SleepInfoList);
+                    if (!savedList.isEmpty()) {
+                        runOnUiThread(() -> dispatchInfoSaved(savedList));
+                    }
+                }
                 return Boolean.TRUE;
             }
 
@@ -368,6 +411,9 @@
 
     /**
      * 单个保存睡眠记录
+     * <p>
+     * After a successful local save every registered SleepInfoChangeListener receives a list
+     * holding this one record.
      */
     public static DataRequest<Boolean, Exception> saveInfo(final SleepAnalysisMarkInfo SleepInfoList) {
         // Same shape as saveInfoList but for one record; the parameter holds a single
@@ -437,9 +483,18 @@
 
             @Override
             public Boolean rawLocal(Boolean result) {
-                // Passes the single record to the data source's saveInfo, then reports TRUE.
+                // Passes the single record to the data source's saveInfo, announces it to the
+                // change listeners, then reports TRUE.
                 new SleepAnalysisLocalDataSource(SleepAnalysisRepository.getInstance())
                         .saveInfo(SleepInfoList);
+                if (hasInfoChangeListeners()) {
+                    // singletonList accepts null, and the snapshot then comes out empty.
+                    final List<SleepAnalysisMarkInfo> savedList =
+                            snapshotSavedInfo(Collections.singletonList(SleepInfoList));
+                    if (!savedList.isEmpty()) {
+                        runOnUiThread(() -> dispatchInfoSaved(savedList));
+                    }
+                }
                 return Boolean.TRUE;
             }
 
@@ -458,6 +513,9 @@
 
     /**
      * 清除睡眠数据
+     * <p>
+     * After a successful local clear every registered SleepInfoChangeListener is told, whether or
+     * not any record was stored before.
      */
     public static DataRequest<Boolean, Exception> clearList() {
         // Clearing request with no parameters; each path that calls rawLocal clears through the
@@ -524,6 +582,10 @@
                 // is passed, so what gets removed is decided entirely by that source.
                 new SleepAnalysisLocalDataSource(SleepAnalysisRepository.getInstance())
                         .clearList();
+                // Reached only when the clear did not throw.
+                if (hasInfoChangeListeners()) {
+                    runOnUiThread(() -> dispatchInfoCleared());
+                }
                 return Boolean.TRUE;
             }
             @Override
@@ -561,13 +623,61 @@
     }
 
     /**
+     * Lets the write requests skip copying and posting when nobody listens. They ask after the
+     * write, so a listener registered too late to be seen here can already read the new data.
+     */
+    private static boolean hasInfoChangeListeners() {
+        return !getInstance().mChangeListeners.isEmpty();
+    }
+
+    /**
+     * Copies the records of a save request into an unmodifiable list, leaving out null elements.
+     * A null list gives an empty result.
+     */
+    private static List<SleepAnalysisMarkInfo> snapshotSavedInfo(
+            final List<SleepAnalysisMarkInfo> infoList) {
+        final List<SleepAnalysisMarkInfo> snapshot = new ArrayList<>();
+        if (infoList != null) {
+            for (SleepAnalysisMarkInfo info : infoList) {
+                if (info != null) {
+                    snapshot.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Runs on the UI thread. The listeners are looked up at delivery time, so one that was
+     * unregistered after the write but before this call is not told.
+     */
+    private static void dispatchInfoSaved(final List<SleepAnalysisMarkInfo> savedList) {
+        for (SleepInfoChangeListener listener : getInstance().mChangeListeners) {
+            listener.onSleepInfoSaved(savedList);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, with the same lookup at delivery time as dispatchInfoSaved.
+     */
+    private static void dispatchInfoCleared() {
+        for (SleepInfoChangeListener listener : getInstance().mChangeListeners) {
+            listener.onSleepInfoCleared();
+        }
+    }
+
+    /**
      * 注册Repository回调
      */
     public static <T> void registerListener(Class<T> clazz, T callBack) {
         // Null callbacks are ignored; others are added to the singleton under clazz, which creates
-        // the singleton if it does not exist yet.
+        // the singleton if it does not exist yet. A SleepInfoChangeListener also joins the set
+        // that the write requests notify; registering it twice still gives one call per write.
         if (callBack != null) {
             getInstance().addListener(clazz, callBack);
+            if (SleepInfoChangeListener.class.equals(clazz)) {
+                getInstance().mChangeListeners.add((SleepInfoChangeListener) callBack);
+            }
         }
     }
 
@@ -576,9 +686,12 @@
      */
     public static <T> void unregisterListener(Class<T> clazz, T callBack) {
         // Removal mirrors registration, so the same clazz and callback pair must be passed; a null
-        // callback does nothing.
+        // callback does nothing. A SleepInfoChangeListener leaves the notified set as well.
         if (callBack != null) {
             getInstance().removeListener(clazz, callBack);
+            if (SleepInfoChangeListener.class.equals(clazz)) {
+                getInstance().mChangeListeners.remove((SleepInfoChangeListener) callBack);
+            }
         }
     }
 }
